The test helpers that read the screen each walk the window's view tree in their own way. `showing` bends the single-result search into a collector through a predicate that always answers false. `shows` needs a separate private overload, and `typeText` repeats the looper idling and tree lookup. All the screen queries should rest on one walk so they cannot drift apart, with no change to what they return.

Today there are three public readers of the screen, and each one idles the main looper and starts from the decor view. `shows` calls a private `find(View, String)` that checks whether any shown `TextView` contains the text. `typeText` calls `find(View, Predicate)` to get the first shown `EditText`. `showing` needs every match, not the first one, so it hands `find` a lambda that adds each exact match to a list and then returns false. That false keeps the search going to the end. The trick works, but it hides the intent. It also means the "topmost last" promise that `clickText` relies on comes from a side effect of a search method.

The cleaner shape is one private walk that collects every shown view passing a test, in pre-order. Pre-order is the order `find` already visits, so later siblings, which are drawn on top, come last. A small wrapper idles the looper, starts at the activity's decor view and returns that list. Each public helper then reduces to a predicate plus a use of the list. `shows` asks whether the list is non-empty. `showing` returns the list as it is. `typeText` takes its first element. I considered the other direction: keep `find` and build `showing` on it with a cleaner collector. That would still leave two traversals and the string overload, so collecting is the better base. A first match is simply the head of the list.

I have to check that nothing observable moves. For `showing`, the old lambda never stopped the descent, so the old list is exactly the new one. For `shows`, only emptiness matters. For `typeText`, the old `find` returned the first pre-order match and did not look inside it. The new walk also looks inside the match, but anything it finds there comes later in the list, so the head is still the same view. The `isShown()` check stays per view. A hidden parent still lets the walk go into its children, as before, and those children fail `isShown()` anyway. The looper is idled once per query, as each helper did before. The assertion message "no text field shown" stays. The public signatures stay as they are, so calls such as `TestSupport.showing(player, ...)`, `shows(activity, "签到成功，获得 5 金币")` and `typeText(activity, "b.png")` are unaffected.

Take a window with a screen button labelled "搜索" and a dialog over it with another "搜索". Before and after, `showing(activity, "搜索")` gives both views, screen first and dialog second, so `clickText` still taps the dialog's. `shows(activity, "搜")` is true in both versions because it matches by containment. With an input dialog that holds one `EditText` under a screen that holds another, `typeText` fills whichever comes first in pre-order, the same one as before.

The existing tests already use every helper: collecting in `MusicSearchActivityTest`, containment in `ProfileFragmentTest`, typing in `DownloadManagementTest` and `WallpaperCollectionTest`. They pin this behaviour, so no new test is needed for a refactor that changes no result.

@@ -85,8 +85,8 @@
 
     /** Whether a view under the activity's window shows the text (DialogX draws its dialogs there). */
     public static boolean shows(Activity activity, String text) {
-        ShadowLooper.idleMainLooper();
-        return find(activity.getWindow().getDecorView(), text);
+        return !shown(activity, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text)).isEmpty();
     }
 
     /** Taps the topmost shown view whose text is exactly the given one (dialogs lie over the screen). */
@@ -109,15 +109,8 @@
 
     /** The shown views under the activity's window whose text is exactly the given one, topmost last. */
     public static List<View> showing(Activity activity, String text) {
-        ShadowLooper.idleMainLooper();
-        List<View> shown = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), v -> {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                shown.add(v);
-            }
-            return false;
-        });
-        return shown;
+        return shown(activity, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals(text));
     }
 
     /** Lays the list out tall enough that every row is bound, as on a very long screen. */
@@ -143,29 +136,28 @@
 
     /** Types into the first shown text field of the window (DialogX's input dialogs). */
     public static void typeText(Activity activity, String text) {
-        ShadowLooper.idleMainLooper();
-        View field = find(activity.getWindow().getDecorView(), v -> v instanceof EditText);
-        assertTrue("no text field shown", field != null);
-        ((EditText) field).setText(text);
+        List<View> fields = shown(activity, v -> v instanceof EditText);
+        assertTrue("no text field shown", !fields.isEmpty());
+        ((EditText) fields.get(0)).setText(text);
     }
 
-    private static boolean find(View view, String text) {
-        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
+    /** The shown views under the activity's window that pass the test, in drawing order (topmost last). */
+    private static List<View> shown(Activity activity, Predicate<View> test) {
+        ShadowLooper.idleMainLooper();
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), test, found);
+        return found;
     }
 
-    private static View find(View view, Predicate<View> test) {
+    private static void collect(View view, Predicate<View> test, List<View> found) {
         if (view.isShown() && test.test(view)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), test, found);
             }
         }
-        return null;
     }
 }
